Asking to see the update can tell the user "当前已是最新版" when nobody has asked the server yet, because the answer comes only from cached state. A failed forceCheckUpdate makes it worse: it clears an update that was already known. The app should claim to be current only after the server has answered. When no update is known, showUpdate should check first, tell the user it is checking, then open the update screen, say the app is current or say the check failed, and stay silent if the user has left that page. A failed forceCheckUpdate should keep what was known, and subscribers should still receive the empty response.

The present showUpdate makes its decision from a single call to hasNewVersion(). If that returns true, it opens the manual screen with source 3 or shows the toast about a background download. If it returns false, it shows "当前已是最新版". The class comment says the query methods read the app manager's cached state, so false has two meanings: the server said there is nothing, or no check has delivered a result yet. The toast treats both as the first, which is a claim the code cannot support.

The second half of the problem sits in forceCheckUpdate. On an error it substitutes a new UpdateSummaryInfo, and the next step reads its null data as a null VersionInfo and passes that to updateVersionInfo. The method's own comment spells out the effect: a failed check clears the cached info in both managers. A short network drop therefore turns a known update into no update, and the next showUpdate would congratulate the user on being current.

Both faults come from the same confusion, namely that a missing answer is treated as a negative answer. That is why I want to handle them together. If I only made showUpdate ask the server, a failed forceCheckUpdate would still throw away knowledge the app had. If I only protected the cached info, the very first request after start would still get the false toast.

For showUpdate I keep the fast path. When an update is known, nothing needs to be asked, and the user sees the screen or the download toast at once, as today. Only the negative case goes to the server. Always checking first would also be correct, but it would make the user wait for an answer the app already has.

There are two checks to choose from, and I use forceCheckNewUpdate. The class comment says only forceCheckUpdate can start a patch download, and a user who merely wants to see the update should not set one off. Its comment also says a failure yields null data and leaves the manager unchanged, which is exactly the signal I need: data present means the server answered, data absent means it did not. Whether the server offers the same app versions through both endpoints still has to be checked, since that is not decided here.

When the check comes back, I ask hasNewVersion() again rather than inspecting the response for a version. The check has already put its result into the app manager, and another check may have finished in the meantime. If an update is now known, the user sees it even if this particular request failed. Only when none is known does it matter whether the server answered, and that picks between "当前已是最新版" and the failure toast.

Take a fresh start where no check has run and the server holds a newer version. Under the present lines hasNewVersion() is false, so the user reads "当前已是最新版" and nothing else happens. Under the new lines the user reads "正在检查更新", the response reaches the app manager, hasNewVersion() turns true, and the manual screen opens with source 3. If the same start happens offline, the old text is the same false claim, while the new one ends with "检查更新失败，请稍后重试".

Now take an app manager that already holds an update, followed by a forceCheckUpdate whose request fails. Today appUpdateTmp is null and updateVersionInfo(null) wipes the update. With the change the failure is recognised before any manager is touched, so the update stays known and showUpdate still goes straight to it. The subscriber receives an empty UpdateSummaryInfo in both cases, so code that waits for that one item is still served.

I recognise the failure by identity: the method creates one empty response, hands it out on error and compares against it in the next step. Testing for null data would be shorter, but it would also catch a successful response without data, which today clears the managers and may be how the server withdraws an update. Moving the error handler behind the step that updates the managers would avoid the comparison, yet it would then swallow exceptions thrown in that step, which now reach the subscriber. The identity test changes the failed case and nothing else. A patch check that probably runs further down in that step is skipped on failure as well, which is reasonable because there is no fresh patch info to act on.

Waiting for the network brings in a problem the synchronous version did not have. The user may press the button, lose patience and start something else, and an update screen popping up over it would be a nuisance. So I remember the top activity at the time of the press and answer only if it is still on top. If no top activity is known at the press, I answer anyway, because silence there would lose the reply for no good reason. What ActivityStack reports while the app is in the background is still to be checked.

Repeated presses need care too. A second press during a running check must not start another request, but it must not be ignored either, since it may come from a different page than the first. It therefore shows the checking toast again and becomes the page that receives the answer. The flag and the remembered page live in the service instance, which ARouter probably creates once, and both are cleared when the request ends in any way, through doFinally. The callers and the result probably both run on the main thread, so plain fields should do.

The subscription needs an error consumer even though failed requests are already mapped to an empty response. An exception raised while the managers are being updated can still come through, and without a handler RxJava would treat it as unhandled. I log it in the way this class already logs and treat it as a check without an answer.

Looking up the top activity is already done in isUpdateActivityOnTop, with a guard for a missing reference. I now need the same lookup to compare pages, so a small private method holds it and both places use it. The result of isUpdateActivityOnTop stays the same, because instanceof is false for null either way. The comments on the class, on showUpdate and on forceCheckUpdate all describe the old behaviour and have to be brought in line.

A test should pin the separate outcomes of showUpdate without a known update: data with a newer version opens the screen, data without one gives "当前已是最新版", and null data gives the failure toast. It should also cover a changed top activity, which must produce neither screen nor final toast, and a second press during a running check, which must not send a second request. For forceCheckUpdate the important pair is a failed request, which leaves a known update in place and still emits an empty item, against a successful response with null data, which still clears it.

@@ -1,9 +1,10 @@
 /*
  * Exposes update checks and update state to other modules as an ARouter service by delegating to
  * the UpdateManager singletons. The force-check methods call the summary endpoints directly and
- * map failures to an empty response so subscribers still get one item; the result then goes into
- * the managers. The query methods read the app manager's cached state. These checks never open the
- * update screen or start an app download; only forceCheckUpdate can start a patch download.
+ * map failures to an empty response so subscribers still get one item; only a real answer goes
+ * into the managers. The query methods read the app manager's cached state. The checks themselves
+ * never open the update screen or start an app download; only forceCheckUpdate can start a patch
+ * download. showUpdate runs a check of its own when no update is known and then shows the outcome.
  */
 package com.zalnera.atv.update.util;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +41,12 @@
 @Route(path = "/update/service")
 public class UpdateServiceImpl implements IUpdateService {
 
+    // True while a check started by showUpdate is waiting for its answer.
+    private boolean mShowCheckRunning;
+
+    // The page on top when showUpdate last started or joined a check; null if none was known.
+    private WeakReference<Activity> mShowPage;
+
     @Override
     public void init(Context context) {
     }
@@ -50,41 +59,119 @@
     }
 
     /**
-     * Shows a toast instead of the screen when there is no update or a download is still running;
-     * otherwise opens the manual screen with calling source 3.
+     * Shows a known update at once. Without one the server is asked first, because the cached
+     * state cannot tell "up to date" from "never checked"; the outcome then follows later.
      */
     @Override
     public void showUpdate(Context context) {
         if (hasNewVersion()) {
-            if (!isDownloading()) {
-                UpdateManager.getAppManager(BaseApplication.sContext).showUpdateActivity(3);
-            } else {
-                ToastManager.getInstance().show3("新版本后台下载中");
-            }
+            showKnownUpdate();
         } else {
+            checkThenShowUpdate();
+        }
+    }
+
+    /**
+     * Shows a toast instead of the screen when a download is still running; otherwise opens the
+     * manual screen with calling source 3.
+     */
+    private void showKnownUpdate() {
+        if (!isDownloading()) {
+            UpdateManager.getAppManager(BaseApplication.sContext).showUpdateActivity(3);
+        } else {
+            ToastManager.getInstance().show3("新版本后台下载中");
+        }
+    }
+
+    /**
+     * Uses the new summary endpoint, which never starts a patch download. A call during a running
+     * check sends no second request but takes over its answer for the current page.
+     */
+    private void checkThenShowUpdate() {
+        mShowPage = ActivityStack.getTopReference();
+        ToastManager.getInstance().show3("正在检查更新");
+        if (mShowCheckRunning) {
+            return;
+        }
+        mShowCheckRunning = true;
+        forceCheckNewUpdate()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mShowCheckRunning = false;
+                        mShowPage = null;
+                    }
+                })
+                .subscribe(new Consumer<NewUpdateSummaryInfo>() {
+                    @Override
+                    public void accept(NewUpdateSummaryInfo newUpdateSummaryInfo) {
+                        // A failed request arrives here as a response without data.
+                        answerShowUpdate(newUpdateSummaryInfo.getData() != null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.e("UpdateServiceImpl", "showUpdate", throwable);
+                        answerShowUpdate(false);
+                    }
+                });
+    }
+
+    /**
+     * Stays silent when the user has moved on to another page. An update found by any check in the
+     * meantime is shown even if this one got no answer.
+     */
+    private void answerShowUpdate(boolean serverAnswered) {
+        if (!isStillOnShowPage()) {
+            return;
+        }
+        if (hasNewVersion()) {
+            showKnownUpdate();
+        } else if (serverAnswered) {
             ToastManager.getInstance().show3("当前已是最新版");
-        }
-    }
-
-    /**
-     * An error becomes an empty UpdateSummaryInfo whose null data gives null version info to both
-     * managers, so a failed check clears their cached info and the subscriber still receives a
-     * value.
+        } else {
+            ToastManager.getInstance().show3("检查更新失败，请稍后重试");
+        }
+    }
+
+    private boolean isStillOnShowPage() {
+        if (mShowPage == null) {
+            // No page was known at the request, so there is none the user could have left.
+            return true;
+        }
+        Activity page = mShowPage.get();
+        return page != null && page == topActivity();
+    }
+
+    private Activity topActivity() {
+        WeakReference<Activity> topActivityReference = ActivityStack.getTopReference();
+        return topActivityReference != null ? topActivityReference.get() : null;
+    }
+
+    /**
+     * An error becomes an empty UpdateSummaryInfo, so the subscriber still receives a value, but
+     * it does not reach the managers: a failed check keeps their cached info. A successful
+     * response without data still clears it.
      */
     @Override
     public Observable<UpdateSummaryInfo> forceCheckUpdate() {
+        // Stands in for the response of a failed request and is recognised by identity below.
+        final UpdateSummaryInfo failedCheck = new UpdateSummaryInfo();
         return NetworkHelper.getInstance().fetchUpdateSummary()
                 .compose(RxUtils.ioToMain())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UpdateSummaryInfo>>() {
                     @Override
                     public ObservableSource<? extends UpdateSummaryInfo> apply(Throwable throwable) {
                         LogUtil.e("UpdateServiceImpl", "forceCheckUpdate", throwable);
-                        return Observable.just(new UpdateSummaryInfo());
+                        return Observable.just(failedCheck);
                     }
                 })
                 .flatMap(new Function<UpdateSummaryInfo, ObservableSource<UpdateSummaryInfo>>() {
                     @Override
                     public ObservableSource<UpdateSummaryInfo> apply(UpdateSummaryInfo updateSummaryInfo) {
+                        if (updateSummaryInfo == failedCheck) {
+                            return Observable.just(updateSummaryInfo);
+                        }
                         VersionInfo appUpdateTmp = updateSummaryInfo.getData() != null ? updateSummaryInfo.getData().getApp_update() : null;
                         VersionInfo PluginUpdateTmp = updateSummaryInfo.getData() != null ? updateSummaryInfo.getData().getPlugin_update() : null;
                         UpdateManager.getAppManager(BaseApplication.sContext).updateVersionInfo(appUpdateTmp);
@@ -145,7 +232,8 @@
 
     /**
      * Maps the response the same way as UpdateManager.requestNewUpdateSummary and only updates the
-     * app manager; a failure yields null data, which leaves the manager unchanged.
+     * app manager; a failure yields null data, which leaves the manager unchanged. showUpdate
+     * relies on this and reads null data as a check that got no answer.
      */
     @Override
     public Observable<NewUpdateSummaryInfo> forceCheckNewUpdate() {
@@ -189,7 +277,6 @@
      */
     @Override
     public boolean isUpdateActivityOnTop() {
-        WeakReference<Activity> topActivityReference = ActivityStack.getTopReference();
-        return topActivityReference != null && topActivityReference.get() instanceof UpdateActivity;
+        return topActivity() instanceof UpdateActivity;
     }
 }
